When search results are appended to the member directory, someone who already has a row gets a second one if the response contains them again. Callers should be able to ask for such repeats to be left out, while callers that do not ask keep today's result.

`mergeWithCachedItems` maps every item in the response to a row and concatenates the result onto `cachedItems`, without comparing ids. Its comment says outright that it drops no duplicates. That is fine as long as successive responses never overlap. If the member order shifts between two requests, a later response can probably repeat someone from an earlier one, and the list then shows that person twice. A caller has no way to prevent this except by filtering the merged list itself.

I want this to be opt-in, because the view model already calls the function with a response and its cached members, and that call must keep returning every row. A trailing `skipListedMembers` parameter that defaults to false does that. Calling `distinctBy` on the merged list would be shorter, but it would also remove repeats already present in `cachedItems`, and it would compare header ids with member ids. A header's id is its message, so a group name equal to a friend's id would hide that member. I therefore collect ids only from the cached `Member` rows and filter only the new rows.

Take cached members a and b, and a response with b and c. Today the result is a, b, b, c. With the option on it is a, b, c, and with it off it is still a, b, b, c. If the response is c, c, the option keeps only the first c, because each id joins the set as soon as its row is accepted. The cached row wins over the newer one, so a changed subtitle for b is not picked up. I accept that, since this function appends rows and does not refresh existing ones.

The function comment has to say that keeping duplicates is now only the default. Tests should pin down the unchanged default, an overlap with the cached rows, a repeat within one response, and a cached header whose message equals a new member's id, where the member must still be appended.

@@ -35,9 +35,18 @@
                 ?: emptyList()
 
         /**
-         * Adds no header and drops no duplicates, so 4 cached rows plus 2 new items give 6.
+         * Adds no header. By default drops no duplicates, so 4 cached rows plus 2 new items give 6.
+         * With skipListedMembers, new items whose member already has a row are left out.
          */
-        fun mergeWithCachedItems(response: MembersSearchResponse, cachedItems: List<MemberDirectoryListItem>) = cachedItems + response.members.items.map { it.toListItem() }
+        fun mergeWithCachedItems(
+            response: MembersSearchResponse,
+            cachedItems: List<MemberDirectoryListItem>,
+            skipListedMembers: Boolean = false
+        ): List<MemberDirectoryListItem> {
+            val newItems = response.members.items.map { it.toListItem() }
+            val itemsToAdd = if (skipListedMembers) newItems.notListedIn(cachedItems) else newItems
+            return cachedItems + itemsToAdd
+        }
 
         /**
          * Within run, id, avatar, badges and canAcceptMessages are the friend's, while primary and
@@ -53,6 +62,15 @@
                 this@toListItem.subtitle
             )
         }
+
+        /**
+         * Compares with Member rows only, as a header's id is its message. A member repeated among
+         * the new rows keeps the first one.
+         */
+        private fun List<Member>.notListedIn(cachedItems: List<MemberDirectoryListItem>): List<Member> {
+            val listedIds = cachedItems.filterIsInstance<Member>().mapTo(mutableSetOf<String>()) { it.id }
+            return filter { listedIds.add(it.id) }
+        }
     }
 
     object ItemCallback : DiffUtil.ItemCallback<MemberDirectoryListItem>() {
